An announcement with a positive showTime counts down from the moment its view is set up, whether or not the user can see it. If the user switches to another app or the screen turns off, the seconds keep running, so the announcement can be gone before anyone has read it. Please make the auto-close time count only while the fragment is resumed: hold it on pause and continue with the time left on return, closing promptly if none is left. Announcements with a showTime of zero or less must still never auto-close, and tapping the image must still cancel the auto-close.

Today initView posts timeRunnable on mHandler with a delay of showTime times 1000, provided showTime is greater than zero. That single postDelayed call is the whole countdown. The Handler knows nothing about the fragment's lifecycle, so the delay keeps running while the fragment is paused. showTime is meant to say how long the announcement is shown, but it really measures the time since initView ran.

Take a showTime of 5. The present lines post the runnable with a 5000 ms delay. If the user leaves after 2000 ms and returns 10000 ms later, closeAnnouncementFragment has already been called while the fragment was paused, although the user had only 2000 ms to read the announcement. With the new lines, remainingShowMillis starts at 5000, onPause removes the callback and stores 3000, and onResume posts the runnable again with 3000 ms. The user gets the full five seconds, split over two visits.

I keep the existing Handler and timeRunnable and add two pieces of state: the milliseconds still to run and the uptime at which the current stretch began. A CountDownTimer would not help, because it has no pause either and I would still have to track the remaining time myself. Restarting the full delay on every resume would be shorter to write, but someone who switches back and forth could then keep the announcement open indefinitely. Checking for a resumed state inside the runnable would only suppress the close, and something else would have to schedule it again.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the time is changed, which would give a wrong or even negative elapsed time. postDelayed is itself based on uptime, so the elapsed time I subtract is measured on the same clock as the delay it belongs to.

The remaining time is nullable because zero and "no auto-close" must stay distinct. With a showTime of 0, initView leaves remainingShowMillis null, and both startCountdown and pauseCountdown return at once, so nothing is scheduled, as today. If the main thread is busy and onPause runs at 5010 ms, just before the due callback, the subtraction gives -10, which coerceAtLeast raises to 0. The next resume then posts the runnable with no delay, and the announcement gets its chance to close promptly. If zero meant "none", that announcement would stay open forever. The same path applies when the runnable has already fired without finishing the fragment: the next return after a pause calls closeAnnouncementFragment once more.

The image tap needs one small addition. It already removes the callback and sets isToAction before finish, but with a lifecycle-driven countdown, removing the callback is no longer a lasting cancellation, because a later onResume would post it again. finish probably takes the fragment away before that can happen, but I do not want to depend on that timing. Clearing remainingShowMillis there makes the cancellation final, and the following onPause then has nothing to compute.

The start moves from initView to onResume, so initView must have run by then. The base class probably calls initView while it creates the view, and this still has to be checked. I call super.onResume before startCountdown, so an initView triggered from within that super call would work too. AnnouncementManager creates the fragment with a plain constructor call and passes it to navToFrag, so it needs no change. A newly created instance still begins with the full showTime, since I do not save the remainder. In multi-window mode a fragment can be paused while still visible, and the countdown is held then as well, which errs on the side of more reading time.

A test should pin down the 5-second case: pause after 2000 ms, advance the clock well past 5000 ms, and check that timeRunnable has not run. After resuming, it should run at 3000 ms and not before. Further cases should cover two pauses in a row of visits, a showTime of 0 that never schedules anything across pause and resume, and an image tap followed by pause and resume that leaves no pending callback.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.Checkable
@@ -68,13 +69,10 @@
             diskCacheStrategy(DiskCacheStrategy.ALL)
         }
         showAnimation()
-        // showTime is in seconds: 5 gives a 5000 ms delay, and zero or less schedules no
-        // auto-close.
+        // showTime is in seconds: 5 gives a 5000 ms countdown, which onResume starts, and zero or
+        // less schedules no auto-close.
         if (announcementInfo.showTime > 0) {
-            mHandler.postDelayed(
-                timeRunnable,
-                (announcementInfo.showTime) * 1000
-            )
+            remainingShowMillis = announcementInfo.showTime * 1000
         }
 
         Analyze.event(
@@ -96,6 +94,40 @@
     internal var isToAction = false
     val timeRunnable = Runnable {
         closeAnnouncementFragment()
+    }
+
+    /**
+     * Milliseconds of the countdown still to run, or null when there is no auto-close.
+     */
+    private var remainingShowMillis: Long? = null
+
+    /**
+     * Uptime at which the countdown was last started or continued.
+     */
+    private var countdownStartedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingShowMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(timeRunnable, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingShowMillis ?: return
+        mHandler.removeCallbacks(timeRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // zero is kept, so that an expired countdown closes at once on the next resume
+        remainingShowMillis = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun initListener() {
@@ -126,6 +158,7 @@
                 // Cancel the auto-close and set the flag before finish so onDestroy sees the tap
                 // and skips the hand-back.
                 mHandler.removeCallbacks(timeRunnable)
+                remainingShowMillis = null
                 isToAction = true
                 finish()
                 Analyze.event(
